On the payment method page, the address lookups answer in whatever order their requests finish. If someone picks one district and then quickly another, a slow answer for the first can arrive last, and the ward list ends up belonging to a district no longer selected. A late failure can likewise be reported after the newer list has loaded.

For each kind of lookup (first district, district, ward list, ward, city), only the most recent request should reach the page. Outcomes of earlier requests of that kind should be dropped, even if the newest one fails. Different kinds must not affect each other.

Each lookup in this presenter hands its code to the interactor with a fresh anonymous listener, and the listener forwards the model or list to the view. The only thing standing between an answer and the view is isViewAttached. That check covers a view that has gone away, but it says nothing about whether the answer still matches what the page last asked for.

The weakness is therefore one of ordering. The header comment already says that callbacks can arrive after the view has detached, so a request clearly can outlive the moment it was made. Two such requests in flight at once have no guaranteed finishing order, at least nothing here provides one, and the view methods receive only the model or the list. The requested code is not passed along, so the view has little to go on when deciding whether an answer is stale.

Take the ward list as the worst case. The page calls loadWardByDistrictCode("D1") and then loadWardByDistrictCode("D2"), and the answer for D2 comes back first. Today onLoadWardByDistrictCodeSuccess is called with the D2 wards and then again with the D1 wards. If the view simply shows what it receives, which is probable, the user has D2 selected and D1's wards to choose from, in the middle of a checkout. With the new lines the first call takes number 1 and the second number 2; when the D1 answer arrives, isLatest(1) compares 1 with 2, gives false, and the listener returns before touching the view. Only the D2 wards are delivered.

The failure path of that same lookup needs equal care, because it is the one lookup whose failure is passed on. Suppose D2 succeeds and D1 then fails. At present the view gets the D2 wards followed by onLoadWardByDistrictCodeFail, and may well react as though the current district had no wards to offer. Under the new lines request 1 is no longer the latest, so its failure is dropped just as its success would be, and the D2 list stands. For the other lookups a failure never reaches the view anyway, so the success side is the only place where a check has any effect.

I want a number per request and not a comparison of codes. Remembering the last requested code and comparing it on arrival is tempting, since the code is already a parameter, but it gets a sequence like D1, D2, D1 slightly wrong: the first D1 answer would be accepted as current and then the third request's answer delivered too. It would also need a decision about null codes. A counter that goes up on every request answers exactly the question that matters, which is whether a newer request has been made since this one.

Cancelling the older request would be the other natural route. The calls I have to work with take an argument and a listener and are used here without any handle coming back, so cancelling would probably mean changing the interactor's contract and its implementation. Dropping the outcome at the listener gives the page the same result and keeps both the interactor and view contracts as they are. The superseded request still runs to completion, which costs a little traffic, but nothing incorrect is shown.

The counting goes into a small private nested class, RequestCounter, with next and isLatest. Five bare int fields with an increment and a comparison at each site would work, but the meaning would be spread over every listener. With the class, each lookup reads as one line that takes a number before the interactor is called and one line that checks it in each callback that reaches the view. Taking the number first matters: if an interactor ever answered synchronously, inside the call itself, its request would already be registered as the latest and would pass.

Each kind of lookup gets its own counter. A single shared one would be a bug, because a page restoring a saved address probably asks for the city, the district and the ward by code in quick succession, and all three answers are wanted. With one counter only the last of the three would survive. With separate counters each of them is number 1 of its own kind and all are delivered. I also considered letting loadFirstDistrict and loadDistrictByCode share a counter, since both yield a district, but they report to different view methods and a caller might legitimately use both, so I keep them independent.

There is one consequence I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older success is dropped. For a city lookup with "C1" then "C2", where C2 fails and C1 arrives late, the view today gets the C1 model; with the new lines it gets nothing. That is right, since C1 is not what the page last asked for, and showing it would disguise the failure. It does mean that a page which fires the same kind of lookup twice and wants both answers would now see only the second, so it is worth checking the view for such a pair before merging.

The attach check stays first in every listener, and the new check follows it. I don't reset the counters anywhere: they only ever grow, so a number handed out earlier can never look current again after a newer request has been made. I also leave them unsynchronised, on the assumption that requests and callbacks share the main thread, as is usual for presenters that talk to a view directly; that should be confirmed against the interactor's implementation.

Two comments become false with this and have to be corrected. The header says each successful lookup calls its view method, which now holds only while it is the newest of its kind, and the note on mInteractor says the class adds no other state. I reword both, and the comment on the ward failure gains a sentence on why a replaced request stays silent.

A test can drive this with a fake interactor that captures listeners and a mock view. It should issue two ward list requests, answer them in reverse, and expect only the second list; then repeat with the first one failing late and expect no failure call. A further case should issue one lookup of each kind, answer them in any order, and expect all five view methods to be called, which pins down the independence of the counters. Finally, a single request that fails should still reach onLoadWardByDistrictCodeFail, and two requests answered in order should deliver only the second.

@@ -2,8 +2,10 @@
  * Sits between the payment-method view and its interactor. Each public method passes its argument
  * straight to the matching interactor call along with an anonymous listener, and that listener
  * relays the outcome to the view. Callbacks can arrive after the view has detached, so every
- * listener first checks isViewAttached and drops the result if it fails. Each successful lookup
- * calls the one view method named after its request.
+ * listener first checks isViewAttached and drops the result if it fails. Answers can also arrive
+ * in a different order from the requests, so a lookup listener drops the outcome of a request that
+ * a newer one of the same kind has replaced. Each successful lookup that is still the newest of
+ * its kind calls the one view method named after its request.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.checkout.page_payment_method;
 
@@ -14,9 +16,42 @@
 
 public class PagePaymentMethodPresenterImp extends BasePresenter<PagePaymentMethodView> implements PagePaymentMethodPresenter {
     /**
-     * Supplied by the constructor and used for every request; this class adds no other state.
+     * Supplied by the constructor and used for every request.
      */
     protected PagePaymentMethodInteractor mInteractor;
+
+    /*
+     * One counter for each kind of lookup. They are separate so that, for example, asking for a
+     * city does not discard the answer to a district or ward request that is still in flight.
+     */
+    private final RequestCounter mFirstDistrictRequests = new RequestCounter();
+    private final RequestCounter mDistrictByCodeRequests = new RequestCounter();
+    private final RequestCounter mWardByDistrictCodeRequests = new RequestCounter();
+    private final RequestCounter mWardByCodeRequests = new RequestCounter();
+    private final RequestCounter mCityByCodeRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind of lookup, so that a listener can tell whether a newer
+     * request of that kind has been made since its own.
+     */
+    private static class RequestCounter {
+        private int mLatest;
+
+        /**
+         * Registers a new request and returns its number. Call this before the interactor, so that
+         * the request already counts as the latest when its answer arrives.
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        /**
+         * Returns true as long as no request has been registered after the given one.
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
 
     public PagePaymentMethodPresenterImp(PagePaymentMethodInteractor interactor) {
         mInteractor = interactor;
@@ -41,11 +76,14 @@
 
     @Override
     public void loadFirstDistrict(String cityCode) {
+        final int request = mFirstDistrictRequests.next();
         mInteractor.loadFirstDistrict(cityCode, new PagePaymentMethodInteractor.OnGetFirstDistrictListener() {
 
             @Override
             public void onSuccess(ISO3166Model model) {
                 if (!isViewAttached()) return;
+                // Another city has been asked for since, so this district is out of date.
+                if (!mFirstDistrictRequests.isLatest(request)) return;
                 // Here the view learns of success only; on failure it is not notified.
                 getMvpView().onLoadFirstDistrictSuccess(model);
             }
@@ -59,10 +97,12 @@
 
     @Override
     public void loadDistrictByCode(String code) {
+        final int request = mDistrictByCodeRequests.next();
         mInteractor.getDistrictByCode(code, new PagePaymentMethodInteractor.OnGetDistrictByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model model) {
                 if (!isViewAttached()) return;
+                if (!mDistrictByCodeRequests.isLatest(request)) return;
                 getMvpView().onLoadDistrictByCodeSuccess(model);
             }
 
@@ -75,19 +115,25 @@
 
     @Override
     public void loadWardByDistrictCode(String districtCode) {
+        final int request = mWardByDistrictCodeRequests.next();
         mInteractor.getWardByDistrictCode(districtCode, new PagePaymentMethodInteractor.OnGetWardByDistrictCodeListener() {
             @Override
             public void onSuccess(List<ISO3166Model> wards) {
+                if (!isViewAttached()) return;
+                // Wards of a district that is no longer the one asked for must not replace the
+                // list of the current district.
+                if (!mWardByDistrictCodeRequests.isLatest(request)) return;
                 // The list is passed to the view as received, including when it is empty.
-                if (!isViewAttached()) return;
                 getMvpView().onLoadWardByDistrictCodeSuccess(wards);
             }
 
             @Override
             public void onFail() {
                 if (!isViewAttached()) return;
+                if (!mWardByDistrictCodeRequests.isLatest(request)) return;
                 // This is the one lookup whose failure is passed on, so the view can react when a
-                // district's wards cannot be loaded.
+                // district's wards cannot be loaded. The failure of a replaced request is not
+                // reported, because it says nothing about the current district.
                 getMvpView().onLoadWardByDistrictCodeFail();
             }
         });
@@ -95,10 +141,12 @@
 
     @Override
     public void loadWardByCode(String code) {
+        final int request = mWardByCodeRequests.next();
         mInteractor.getWardByCode(code, new PagePaymentMethodInteractor.OnGetWardByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model model) {
                 if (!isViewAttached()) return;
+                if (!mWardByCodeRequests.isLatest(request)) return;
                 getMvpView().onLoadWardByCodeSuccess(model);
             }
 
@@ -111,10 +159,12 @@
 
     @Override
     public void loadCityByCode(String code) {
+        final int request = mCityByCodeRequests.next();
         mInteractor.getCityByCode(code, new PagePaymentMethodInteractor.OnGetCityByCodeListener() {
             @Override
             public void onSuccess(ISO3166Model model) {
                 if (!isViewAttached()) return;
+                if (!mCityByCodeRequests.isLatest(request)) return;
                 getMvpView().onLoadCityByCodeSuccess(model);
             }
 
